The user search screen can show rows that do not belong to the current keyword. Every page request uses the same request code, so a slow answer to an older search or load-more can still replace or extend the list after a new search has started, or after the box has been cleared. A search that finds nothing leaves the previous rows in the adapter. Reaching the end still advances the page counter and asks again on every pull. The list should reflect only the newest request, stop asking for pages once the end is reached, and keep shown pages when a load-more fails.

Right now every list request goes out as RequestData.getUserListBySearchName with request code 0, from both search() and getData(). The response handlers switch on that code. So a response says nothing about which keyword or page it answers. It is applied against whatever isRefeshing and isLoadMoreing say when it arrives, and mPageNum is incremented.

That is the root of the mixing. Say the user searches "sun" and pulls a load-more for page 1. Before that answer comes back, they type "nobody51" and search again. search() sets mPageNum to 0 and isRefeshing to true. The late "sun" page arrives under code 0, is treated as a refresh, and replaces the list with the second page of the wrong query. mPageNum becomes 1. Then the real "nobody51" answer arrives and bumps mPageNum to 2, so the next load-more asks for rows starting at 2*mPageSize and page 1 is never fetched.

If isLoadMoreing has not been cleared by the time the refresh lands, both branches run on the same response. setList is followed by append of the same rows, which duplicates them. Whether the base class clears that flag in resetSwipe still has to be checked. I would rather not depend on it.

Clearing the box has the same hole. afterTextChanged empties the adapter, but a request already in flight still answers under code 0 and refills the list with the old keyword's rows.

So I want each request to carry its own identity. The callback only gives me requestCode and the body, so the request code is the one place I can put it. I keep a counter, mRequestId, and raise it for every page request. I also record the page asked for in mRequestPage and whether the rows replace or extend the list in mRequestAppend. Both handlers return at once when requestCode differs from mRequestId. The request code is probably only echoed back to this activity and not sent to the server, so numbering requests changes no protocol.

I considered a count of "responses to skip" that is bumped whenever a request is superseded. It assumes answers come back in the order they were sent, and HTTP callbacks do not promise that. Splitting into two fixed codes, one for refresh and one for load-more, would stop the duplicate-append case, but a stale refresh from an old keyword would still look current. A per-request number covers all three cases with one comparison.

Recording the mode at send time also removes the double-branch problem. search() always sends with append false. getData() decides from isLoadMoreing && !isRefeshing, so a refresh wins if both flags happen to be set. The success path then has exactly one branch per response.

For a refresh that gets through getData(), I reset mPageNum to 0 before sending. A refresh should reload the first page of the saved keyword. The present code requests whatever mPageNum holds at that moment, which is only page 0 if the base class reset it first, and that is probably so but not certain. In the success path, mPageNum becomes mRequestPage + 1, and only when the page held rows.

That fixes the end-of-list behaviour. Today a message of "0" on a load-more shows the no-more toast and still runs mPageNum++, so each later pull asks for an even later page. If rows were added in between, the skipped range is never shown. Now a "0" leaves mPageNum alone and sets mNoMore. While mNoMore is set, getData() answers a load-more pull with resetSwipe and the same global_no_data_more toast, without a round trip. search() and a refresh reset the flag.

When a refresh returns "0", the code today shows the global_no_data view and hides reload_btn, but it never clears the adapter. The previous keyword's rows stay in it and would reappear as soon as the list is made visible again. I call mAdapter.clear() there and set mNoMore as well, since an empty first page means there is nothing to load more of.

Failures on a load-more currently go through setVisibility(false, errorStr, true) in onXutilsError. The same happens on the non-"1" branch of onXutilsSuccess. Both swap the pages the user already has for an error view. I keep that error view for refreshes only. For a failed load-more I reset the swipe, dismiss the dialog and show the toast, as today, and leave the list alone. Because mPageNum did not move, the next pull retries the same page. onReloadClick still calls search(), so retrying from the panel still starts at page 0 with the current text.

Clearing the box now also drops whatever is in flight. A small cancelPending() bumps mRequestId, dismisses the progress dialog and resets the swipe. afterTextChanged calls it in the empty-text branch, together with resetting mPageNum, mNoMore and the saved field serch. The field is reached through FriendsAddSearchActivity.this, because a local named serch shadows it inside the watcher. getData() returns quietly with resetSwipe when serch is empty. That way a pull after clearing, or before any search, no longer sends a request with a null or stale keyword. It shows no toast, because getData() may be called from paths in the base class the user did not trigger.

The non-empty cases keep their behaviour. Typing "sun" and tapping the search icon sends the first page with rows from 0 to mPageSize-1 and fills the list as before, now under request code 1 instead of 0. Setting "nobody51" or "me51b" in the box without searching still only toggles tv_right. The "请输入！" toast for an empty search() is unchanged. The file header comment promised request code 0 and an unconditional advance of mPageNum, so I rewrite it to match.

A test should pin down the ordering cases. Start a search, start a second one before the first answers, then deliver the first response with the old code and check that the adapter is untouched and mPageNum is still 0. Deliver a "0" message on a load-more and check that mPageNum did not move and the next pull sends nothing. Clear the box while a request is out, then deliver its answer, and check that the list stays empty.

@@ -2,9 +2,12 @@
  * Searches users by a keyword typed into the title bar and lists the matches in a paged list that
  * supports pull-to-refresh and load-more. Tapping a match opens that user's profile. search()
  * starts a new query: it saves the keyword in serch, resets mPageNum to 0, sets isRefeshing and
- * requests one page under request code 0. getData() requests further pages with the saved keyword,
- * so paging keeps the original query even if the box is edited afterwards. onXutilsSuccess either
- * replaces the list (refresh) or appends to it (load more), then advances mPageNum.
+ * requests the first page. getData() requests further pages with the saved keyword, so paging
+ * keeps the original query even if the box is edited afterwards. Every request carries its own
+ * request code and only the newest one may change the list; answers to older requests are dropped.
+ * onXutilsSuccess either replaces the list (refresh) or appends to it (load more), and advances
+ * mPageNum only when the page held rows. Once the server reports no more rows, further load-more
+ * pulls stop without a request until the next search or refresh.
  */
 package org.garnoza.yunzhifu.activity.homepage;
 
@@ -50,6 +53,14 @@
         OnRefreshListener, OnLoadMoreListener,IAdapter {
     /************************************数据*****************************/
     public String serch;
+    // Request code of the newest list request. Answers carrying any other code are stale.
+    private int mRequestId = 0;
+    // Page asked for by the newest request, and whether its rows extend the list instead of
+    // replacing it.
+    private int mRequestPage = 0;
+    private boolean mRequestAppend = false;
+    // Set once the server reports that the saved keyword has no further rows.
+    private boolean mNoMore = false;
     /***********************************界面************************************/
     @ViewInject(R.id.global_top_title_et)
     public  TextView et_title;
@@ -110,8 +121,12 @@
                 //关键字为空的时候，列表都为空；
                 String serch = et_title.getText().toString();
                 if(serch == null || TextUtils.isEmpty(serch)){
-                    // Empties the list as soon as the box is cleared, before any new request is
-                    // made.
+                    // Empties the list as soon as the box is cleared and drops any request still
+                    // in flight, so a late answer for the old keyword cannot refill it.
+                    cancelPending();
+                    FriendsAddSearchActivity.this.serch = null;
+                    mPageNum = 0;
+                    mNoMore = false;
                     if (mAdapter!=null){
                         mAdapter.clear();
                     }
@@ -179,66 +194,75 @@
     /************************************接口******************************/
     @Override
     public void onXutilsError(int requestCode, String msg) {
-        // Only request code 0 switches to the error view with retry and stops the swipe animation.
-        // The dialog and toast below apply to every code.
-        switch (requestCode){
-            case 0:
-                setVisibility(false, errorStr, true);
-                resetSwipe();
-                break;
-        }
+        // Answers to a request that a newer search, a later page request or clearing the box has
+        // replaced are dropped without touching the list, the dialog or the swipe animation.
+        if (requestCode != mRequestId) {
+            return;
+        }
+        // A failed refresh switches to the error view with retry. A failed load-more keeps the
+        // pages already shown; pulling again asks for the same page, since mPageNum has not moved.
+        if (!mRequestAppend) {
+            setVisibility(false, errorStr, true);
+        }
+        resetSwipe();
         dismissProgressDialog();
         ToastUtil.showToast(this, msg);
     }
     @Override
     public void onXutilsSuccess(int requestCode, String result) {
-        switch(requestCode){
-            case 0:
-                ReturnMsg rtnMsg0 = gson.fromJson(result, ReturnMsg.class);
-                // A value of "1" from is() marks success; anything else shows the server message.
-                if("1".equals(rtnMsg0.is())) {
-                    // getData() is re-serialized and parsed again, because it arrives as a generic
-                    // object and needs a typed list.
-                    List<LoginUserBean> loginUserBeens = gson.fromJson(gson.toJson(rtnMsg0.getData()),
-                            new TypeToken<List<LoginUserBean>>() {}.getType());
-                    if (isRefeshing) {
-                        // On refresh, a message of "0" means no matches. An empty-data view is
-                        // shown and its reload button is hidden, since retrying would change
-                        // nothing.
-                        if("0".equals(rtnMsg0.getMsg())){
-                            //无数据
-                            setVisibility(false, getResources().getString(R.string.global_no_data), false);
-                            reload_btn.setVisibility(View.GONE);
-                        }else{
-                            setVisibility(true, "", false);
-                            mAdapter.setList(loginUserBeens);
-                        }
-                    }
-                    // A load-more keeps the existing list visible and appends to it. A message of
-                    // "0" means there are no more pages.
-                    if (isLoadMoreing) {
-                        setVisibility(true, "", false);
-                        if("0".equals(rtnMsg0.getMsg())){
-                            //无更多数据
-                            ToastUtil.showToast(this,getResources().getString(R.string.global_no_data_more));
-                        }else{
-                            mAdapter.append(loginUserBeens);
-                        }
-                    }
-                    // Runs after every successful response, including the "0" cases. For example,
-                    // after the first search mPageNum becomes 1, so the next getData() asks for
-                    // the second page.
-                    mPageNum++;
+        // Only the newest list request may change the screen, as in onXutilsError.
+        if (requestCode != mRequestId) {
+            return;
+        }
+        ReturnMsg rtnMsg0 = gson.fromJson(result, ReturnMsg.class);
+        // A value of "1" from is() marks success; anything else shows the server message.
+        if("1".equals(rtnMsg0.is())) {
+            // getData() is re-serialized and parsed again, because it arrives as a generic
+            // object and needs a typed list.
+            List<LoginUserBean> loginUserBeens = gson.fromJson(gson.toJson(rtnMsg0.getData()),
+                    new TypeToken<List<LoginUserBean>>() {}.getType());
+            // A message of "0" means the requested page holds no rows.
+            boolean empty = "0".equals(rtnMsg0.getMsg());
+            if (!mRequestAppend) {
+                if(empty){
+                    //无数据
+                    // No matches: the previous keyword's rows are dropped as well, and the reload
+                    // button is hidden, since retrying would change nothing.
+                    mAdapter.clear();
+                    setVisibility(false, getResources().getString(R.string.global_no_data), false);
+                    reload_btn.setVisibility(View.GONE);
+                    mNoMore = true;
                 }else{
-                    // Failure shows the server message in the error view with the reload option,
-                    // and also as a toast.
-                    setVisibility(false, rtnMsg0.getMsg(), true);
-                    ToastUtil.showToast(this,rtnMsg0.getMsg());
+                    setVisibility(true, "", false);
+                    mAdapter.setList(loginUserBeens);
                 }
-                resetSwipe();
-                dismissProgressDialog();
-                break;
-        }
+            } else {
+                // A load-more keeps the existing list visible and appends to it.
+                setVisibility(true, "", false);
+                if(empty){
+                    //无更多数据
+                    mNoMore = true;
+                    ToastUtil.showToast(this,getResources().getString(R.string.global_no_data_more));
+                }else{
+                    mAdapter.append(loginUserBeens);
+                }
+            }
+            // The page counter moves past the requested page only when it held rows. For
+            // example, after the first search finds matches mPageNum becomes 1, so the next
+            // load-more asks for the second page; an empty page leaves it where it was.
+            if (!empty) {
+                mPageNum = mRequestPage + 1;
+            }
+        }else{
+            // A failed refresh shows the server message in the error view with the reload
+            // option. A failed load-more keeps the shown pages. Both show it as a toast.
+            if (!mRequestAppend) {
+                setVisibility(false, rtnMsg0.getMsg(), true);
+            }
+            ToastUtil.showToast(this,rtnMsg0.getMsg());
+        }
+        resetSwipe();
+        dismissProgressDialog();
     }
     /**************************逻辑***************************/
     private void search(){
@@ -247,11 +271,9 @@
         if(!TextUtils.isEmpty(serch)){
             reload_ll.setVisibility(View.GONE);
             mPageNum = 0;
+            mNoMore = false;
             isRefeshing = true;
-            showProgressDialog(this, loadingStr, false);
-            // The row range is inclusive. If mPageSize were 10, page 0 would request rows 0 to 9
-            // and page 1 rows 10 to 19.
-            RequestData.getUserListBySearchName(0,serch, mPageNum*mPageSize, (mPageNum+1)*mPageSize-1, this);
+            requestPage(0, false);
         }else{
             // An empty keyword sends no request and only shows a toast asking for input.
             ToastUtil.showToast(this, "请输入！");
@@ -259,8 +281,47 @@
     }
     @Override
     public void getData(){
+        // Without a saved keyword, for example after the box was cleared, there is nothing to
+        // page through, so the pull just ends.
+        if(TextUtils.isEmpty(serch)){
+            resetSwipe();
+            return;
+        }
+        boolean append = isLoadMoreing && !isRefeshing;
+        if(!append){
+            // A refresh always starts over from the first page of the saved keyword.
+            mPageNum = 0;
+            mNoMore = false;
+        }else if(mNoMore){
+            // The end was already reached; no request is sent.
+            resetSwipe();
+            ToastUtil.showToast(this,getResources().getString(R.string.global_no_data_more));
+            return;
+        }
+        requestPage(mPageNum, append);
+    }
+
+    /**
+     * Sends one page request for the saved keyword and makes it the only request whose answer may
+     * still change the list.
+     */
+    private void requestPage(int page, boolean append){
+        mRequestId++;
+        mRequestPage = page;
+        mRequestAppend = append;
         showProgressDialog(this, loadingStr, false);
-        RequestData.getUserListBySearchName(0,serch, mPageNum*mPageSize, (mPageNum+1)*mPageSize-1, this);
+        // The row range is inclusive. If mPageSize were 10, page 0 would request rows 0 to 9
+        // and page 1 rows 10 to 19.
+        RequestData.getUserListBySearchName(mRequestId, serch, page*mPageSize, (page+1)*mPageSize-1, this);
+    }
+
+    /**
+     * Forgets the request in flight, so that its answer is dropped when it arrives.
+     */
+    private void cancelPending(){
+        mRequestId++;
+        dismissProgressDialog();
+        resetSwipe();
     }
     @Override
     public void onItemClickListener(Object object){
